Each Hulkbuster payload codec spells out its fields twice, once in the write lambda and once in the read lambda, and the header comment warns that any field change must update both together. Nothing enforces that pairing. A reordered or forgotten field compiles cleanly and only shows up as garbage values or a decode failure on the other side. The codecs should declare each field once, so write and read order cannot drift apart. The bytes on the wire must stay exactly as they are, so existing clients and servers keep talking without a version bump.

Today each of the three records, InputPayload, StopPayload and PressurePayload, builds its CODEC with StreamCodec.of, passing a writer lambda and a reader lambda. The writer calls writeVarInt, writeFloat, writeDouble or writeBoolean field by field. The reader calls the matching read methods in the same sequence, inside the record constructor call. The field order therefore lives in two independent places per record. The file's own header admits this is a maintenance hazard rather than a guarantee.

StopPayload shows the risk best. It has six fields: two ints, a float and three doubles. If someone adds a field to the writer and forgets the reader, or swaps the two VarInts in only one lambda, the compiler is happy. A client then reads ticks as pilotId, or reads the tail of a double as the start of the next one. The handler runs on the main thread through enqueueWork and feeds the result straight into HbFeelClient, so such a mistake would surface as odd hitstops rather than a clear error.

Minecraft's codec library already has the tool for this. StreamCodec.composite takes alternating pairs of a field codec and a getter, then a constructor. The order is stated exactly once, and the same list drives both encode and decode. ByteBufCodecs supplies VAR_INT, BOOL, FLOAT and DOUBLE. Those write the same VarInt, single boolean byte, four-byte float and eight-byte double that the FriendlyByteBuf methods write now. The bytes on the wire therefore do not change. That matters because the registrar string "hulkbuster7" acts as the protocol version, and I do not want to bump it for a pure refactor. The composite overloads go up to six fields, which StopPayload needs exactly. The records' accessor methods serve as getters, and their canonical constructors serve as factories.

I considered keeping StreamCodec.of and adding a round-trip check somewhere instead. That keeps the duplication and only catches drift if someone runs the check. I also considered a shared helper that writes the common leading VarInt entity id. Only two payloads start with an id, though, and the helper would still leave the rest of each field list duplicated. The composite form removes the duplication outright and is the idiom the platform itself uses.

Boxing is the one thing to watch. The record components are int, float, double and boolean, while the codecs are typed over Integer, Float, Double and Boolean. Method references like StopPayload::pilotId and StopPayload::new adapt through autoboxing, so no wrapper lambdas are needed. The declared field type stays StreamCodec<FriendlyByteBuf, ...>. The ByteBufCodecs entries are typed on plain ByteBuf, and composite accepts codecs over a supertype of the buffer, so inference settles on FriendlyByteBuf. The registration calls in register therefore see the same CODEC types as before.

Beyond the three codecs, I need a new import for ByteBufCodecs. The header sentence about updating both lambdas together also becomes false and needs rewording to say each codec lists its fields once. The inline comments about the kind being a VarInt, the contact point travelling at double precision and the flags fitting in one byte remain true. I move the last two beside the matching codec entry. Nothing a caller touches changes. The records, their components, TYPE, sendStop, sendPressure and the hook fields all stay as they are, and HbOverdrive's direct construction of PressurePayload is unaffected.

Two examples show the format holds. InputPayload(GUARD, true), where GUARD is 1, encodes today as the VarInt byte 0x01 followed by the boolean byte 0x01. Under composite, VAR_INT then BOOL produce the same two bytes, and decoding yields kind 1, down true. For PressurePayload with flags F_ACTIVE | F_GUARD, which is 5, the flags slot is the single VarInt byte 0x05 in both versions. It sits after a VarInt entity id and a four-byte float, and before the ticksLeft VarInt and the clash float.

A test should encode each payload with the old hand-written writer and the new codec into separate buffers and assert the bytes are identical. It should also decode the new bytes back and compare with the original record. It is worth including a StopPayload with non-integral coordinates, to confirm the doubles survive at full precision, and a PressurePayload with all six flags set, which is 63 and still a one-byte VarInt.

@@ -3,8 +3,8 @@
  * and passed to HbControls.input on the main server thread, while hitstop and pressure payloads go
  * out to clients and are handed to the replaceable consumer hooks below. sendStop reaches players
  * within 64 blocks of the contact point, and sendPressure reaches the pilot plus everyone tracking
- * them. Each codec writes and reads its fields in the same order, so any field change must update
- * both lambdas together.
+ * them. Each codec lists its fields once, in wire order, and that single list drives both encoding
+ * and decoding, so a field change is made in exactly one place.
  */
 package com.melmelix.ironman.hulkbuster;
 
@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -93,33 +94,40 @@
         /**
          * The kind is written as a VarInt, so the small control kinds take one byte each.
          */
-        public static final StreamCodec<FriendlyByteBuf, InputPayload> CODEC = StreamCodec.of((buf, p) -> {
-            buf.writeVarInt(p.kind); buf.writeBoolean(p.down);
-        }, buf -> new InputPayload(buf.readVarInt(), buf.readBoolean()));
+        public static final StreamCodec<FriendlyByteBuf, InputPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, InputPayload::kind,
+                ByteBufCodecs.BOOL, InputPayload::down,
+                InputPayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record StopPayload(int pilotId, int ticks, float strength, double x, double y, double z)
             implements CustomPacketPayload {
         public static final Type<StopPayload> TYPE = new Type<>(MelmeLixMod.id("hulkbuster_hitstop"));
-        public static final StreamCodec<FriendlyByteBuf, StopPayload> CODEC = StreamCodec.of((buf, p) -> {
-            buf.writeVarInt(p.pilotId); buf.writeVarInt(p.ticks); buf.writeFloat(p.strength);
-            // The contact point is written at full double precision to match how sendStop builds
-            // it.
-            buf.writeDouble(p.x); buf.writeDouble(p.y); buf.writeDouble(p.z);
-        }, buf -> new StopPayload(buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble()));
+        public static final StreamCodec<FriendlyByteBuf, StopPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, StopPayload::pilotId,
+                ByteBufCodecs.VAR_INT, StopPayload::ticks,
+                ByteBufCodecs.FLOAT, StopPayload::strength,
+                // The contact point is written at full double precision to match how sendStop builds
+                // it.
+                ByteBufCodecs.DOUBLE, StopPayload::x,
+                ByteBufCodecs.DOUBLE, StopPayload::y,
+                ByteBufCodecs.DOUBLE, StopPayload::z,
+                StopPayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record PressurePayload(int entityId, float pressure, int flags, int ticksLeft, float clash)
             implements CustomPacketPayload {
         public static final Type<PressurePayload> TYPE = new Type<>(MelmeLixMod.id("hulkbuster_pressure"));
-        public static final StreamCodec<FriendlyByteBuf, PressurePayload> CODEC = StreamCodec.of((buf, p) -> {
-            // Flags travel as a VarInt, so any combination up to 63 still fits in one byte.
-            buf.writeVarInt(p.entityId); buf.writeFloat(p.pressure); buf.writeVarInt(p.flags);
-            buf.writeVarInt(p.ticksLeft); buf.writeFloat(p.clash);
-        }, buf -> new PressurePayload(buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readVarInt(), buf.readFloat()));
+        public static final StreamCodec<FriendlyByteBuf, PressurePayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, PressurePayload::entityId,
+                ByteBufCodecs.FLOAT, PressurePayload::pressure,
+                // Flags travel as a VarInt, so any combination up to 63 still fits in one byte.
+                ByteBufCodecs.VAR_INT, PressurePayload::flags,
+                ByteBufCodecs.VAR_INT, PressurePayload::ticksLeft,
+                ByteBufCodecs.FLOAT, PressurePayload::clash,
+                PressurePayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
